AgentMessage leaves things half-done when something goes wrong. If one of the four parts is null, encode still writes the earlier parts to the buffer before it throws, so the caller's buffer holds a truncated message. If decoding fails partway, the object is left holding a mix of fully read parts and a part whose decode was cut short, and nothing marks which is which.

Both operations should be all-or-nothing. A missing part should be reported before any bytes are written. A failed decode should leave the message empty rather than partly filled.

The class handles four mandatory parts in a fixed order: length, version, sessionId and message. Both directions run straight through them. In decode, every field is assigned its new object before that object's decode is called. So `length = new Asn1Integer()` happens first, then `length.decode (buffer, 0, 65535)`, and the same pattern follows for `version`, `sessionId` and `message`. `message` is even set to `new SuplMessage(version)` before `message.decode (buffer)` runs. In encode, each part is checked for null only when its turn comes, after the earlier parts have been written. The comment there says this openly: a missing part raises Asn1MissingRequiredException after the earlier parts are already in the buffer.

Decode first. Suppose the buffer runs out in the middle of the message body. Today `length`, `version` and `sessionId` hold fully decoded values, and `message` holds a SuplMessage that is non-null but only partly filled. To anyone who catches the exception and looks at the object, it looks complete. Every field is non-null. A later `getElemName()` or `getElement()` on that message, which is the kind of call the request and push handling make next, would work on garbage instead of failing clearly. The same happens one step earlier if `sessionId.decode` fails. Then `sessionId` is a half-read pair and `message` is still null.

Now encode. Say `length` holds 120, `version` is set, `sessionId` is null and `message` is set. Today the 16-bit length field and the encoded version go into the buffer, and then "sessionID" is thrown. The caller is left with a buffer holding a prefix of a message that will never be finished. If that buffer is reused or flushed, the peer gets a truncated frame. Nothing in these lines needs the writes to come before the checks. All four null tests depend only on the fields, so they can all run before anything touches the buffer.

For encode, the fix is to run the four null checks first, in the same order and with the same exception texts, and only then make the four encode calls. The order matters. When several parts are missing, the caller must still get the exception for the first one in order, as today. So with `length` null and `message` null the error is still "length". I am keeping the "sessionID" spelling in that message along with its explanatory comment. Callers or logs may match on that text, and changing it is not part of this task. In the example above, the new code throws "sessionID" with zero bytes written.

For decode, the fix is to read each part into a local variable and assign the four fields only after `message` has decoded successfully. `clear ()` still runs at the start. So if any step throws, all four fields are null, which is what a freshly constructed AgentMessage looks like. The SuplMessage still has to be built from the decoded version numbers, so it is constructed from the local version. That local is the same object that ends up in `version`, so the relationship between the two fields does not change.

I considered making decode catch exceptions and call `clear ()` in a handler before rethrowing. That gives the same end state, but it needs a catch clause that covers both Asn1Exception and IOException. It also hides the intent behind error handling. Decoding into locals is simpler, and the fields are never observable in a partial state at all. For encode, the alternative would be to encode into a scratch buffer and copy it over, but nothing in this file shows how to create or copy an Asn1PerEncodeBuffer. Checking up front is enough for the failure this file can itself detect.

There are limits. If a part is present but its own encode throws, for example an out-of-range value inside `version`, the earlier parts are still in the buffer. Guarding against that would take buffer features this file does not use. Likewise, a failed decode still leaves the decode buffer's read position wherever the failure happened. Only the object's state becomes clean. The header comment currently says encode stops at the first null part, and the comment in encode describes the partial write. Both become false and need to say instead that parts are checked before anything is written and that decode fills the fields only once all four are read.

Callers that decode successfully see no difference. After a good decode, all four fields are set exactly as before, so `length.value`, `version`, `sessionId` and `message.getElement()` give the same results. Successful encodes write the same bytes in the same order.

A test should encode a message with each part set to null in turn and assert three things: the exception names the same part as today, the buffer is empty afterwards, and with several parts null the first one in order is named. For decode, a test should feed a truncated buffer that ends inside the session id or the message body and assert that the exception still propagates and that all four fields are null afterwards. A round-trip test with a complete message should confirm that the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a fixed sequence of four mandatory parts in order: length, version numbers,
  * session id pair and message body. Nothing is optional and there is no extension bit, so decode
- * reads each part in turn. encode writes the parts in the same order and stops at the first null
- * one.
+ * reads each part in turn and sets the fields only once all four have been read. encode checks
+ * that no part is null before writing anything, then writes the parts in the same order.
  */
 package com.tcs.la.common.supl2;
 
@@ -41,47 +41,51 @@
     @Override
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         clear ();
-        length = new Asn1Integer();
+        // Each part is decoded into a local first and the fields are set only once the whole
+        // message has been read, so a failure part way through leaves all four fields null
+        // instead of a half-filled message.
+        Asn1Integer decodedLength = new Asn1Integer();
         // The value must lie in 0..65535. A PER range of that size takes a fixed 16-bit field.
-        length.decode (buffer, 0, 65535);
+        decodedLength.decode (buffer, 0, 65535);
         // version has to be decoded before message, because the SuplMessage is built from the
         // decoded version numbers.
-        version = new VersionNumbers();
-        version.decode (buffer);
-        sessionId = new SessionIdPair();
-        sessionId.decode (buffer);
+        VersionNumbers decodedVersion = new VersionNumbers();
+        decodedVersion.decode (buffer);
+        SessionIdPair decodedSessionId = new SessionIdPair();
+        decodedSessionId.decode (buffer);
         // The message body is decoded according to the version just read
-        message = new SuplMessage(version);
-        message.decode (buffer);
+        SuplMessage decodedMessage = new SuplMessage(decodedVersion);
+        decodedMessage.decode (buffer);
+        length = decodedLength;
+        version = decodedVersion;
+        sessionId = decodedSessionId;
+        message = decodedMessage;
         
     }
 
     @Override
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-        // A missing part raises Asn1MissingRequiredException after the earlier parts have already
-        // been written to the buffer.
-        if (length != null)
-            length.encode (buffer, 0, 65535);
-        else {
+        // Every part is checked before anything is written, so a missing part raises
+        // Asn1MissingRequiredException while the buffer is still untouched. The checks run in
+        // encoding order, so the first missing part is the one reported.
+        if (length == null) {
             throw new Asn1MissingRequiredException ("length");
         }
-        if (version != null)
-            version.encode (buffer);
-        else {
+        if (version == null) {
             throw new Asn1MissingRequiredException ("version");
         }
-        if (sessionId != null)
-            sessionId.encode (buffer);
-        else {
+        if (sessionId == null) {
             // The error names this part "sessionID", which is spelled differently from the field
             // sessionId.
             throw new Asn1MissingRequiredException ("sessionID");
         }
-        if (message != null)
-            message.encode (buffer);
-        else {
+        if (message == null) {
             throw new Asn1MissingRequiredException ("message");
         }
+        length.encode (buffer, 0, 65535);
+        version.encode (buffer);
+        sessionId.encode (buffer);
+        message.encode (buffer);
     }
 
 }
